The internet connection change notifier can report the wrong final state when its status is set from more than one thread at once. The stored status is swapped atomically, but the event-bus post and the subject emission happen afterwards with nothing ordering them. Two racing updates can therefore be announced in the opposite order from the one in which they were stored. The subject's last value then disagrees with what `hasActiveConnection()` reports, and its subscribers may even be called concurrently. Notifications should always follow the order of the stored statuses, one at a time.

Today `setCurrentStatus` calls `getAndSet` on the `AtomicReference` and compares the result with the new status. If they differ and the new status is ACTIVE or INACTIVE, it posts a `ConnectivityChangeEvent` and calls `onNext` on the `BehaviorSubject`. Only the swap is atomic. The post and the emission that follow are ordinary code that any number of threads can run at the same time.

Take a stored status of INACTIVE. Thread A calls `setCurrentStatus(ACTIVE)` and thread B calls `setCurrentStatus(INACTIVE)` just after it. A's `getAndSet` returns INACTIVE and B's returns ACTIVE, so both see a change and both notify. If B is scheduled first, the subject gets `false` and then `true`, and two change events go out in that order. The stored status ends as INACTIVE and `hasActiveConnection()` returns false, yet the subject's replayed value is `true`. Any new subscriber is told the connection is up when it is not. Worse, A's and B's `onNext` calls can overlap. The subject contract requires serial calls, and a `BehaviorSubject` made with `create()` does not protect against this.

With the change, the swap and both notifications for one call run under a single lock. In the same scenario B waits until A has stored ACTIVE and emitted `true`. B then stores INACTIVE, sees ACTIVE as the previous value, and emits `false`. Both the stored status and the subject end on INACTIVE/`false`. The event bus receives its two events in that same order.

I use a private lock object rather than making the method `synchronized`. The notifier is a shared singleton handed out by the DI module, and I don't want outside code that happens to lock on that instance to be able to stall or deadlock with status updates. I also considered `activeConnectionSubject.toSerialized()`. That would only stop concurrent `onNext` calls; it would not tie the order of emissions to the order of the `getAndSet` swaps, so the final-value mismatch would stay. Locking only around the swap is no better, because the race sits between the swap and the emission.

To keep the existing logic untouched, `setCurrentStatus` becomes a thin wrapper that takes the lock and delegates to a private method. That method keeps the current body, including the UNKNOWN handling and the existing comment on `getAndSet`. Equal statuses still return early, UNKNOWN is still stored silently, the post still comes before `onNext`, and the `IllegalArgumentException` branch is unchanged. `hasActiveConnection()` still reads the `AtomicReference` without locking. That is fine because writes still go through `getAndSet`, so a reader sees either the old or the new status, never a torn one.

One edge case stays open. The lock is reentrant, so a subscriber that calls `setCurrentStatus` synchronously from inside the event-bus post or `onNext` on the same thread would nest inside the outer call. The outer call's `onNext` would then run after the nested one. The known caller is `NickConnectivityManager`, which sets statuses from its own connectivity checks and probably never does this from a subscriber, so I am not reordering the notifications to cover it. Doing so would change the order the event bus and the subject see today.

The file's header comment and the doc on the subject getter should state the new guarantee. The getter doc needs care. After an UNKNOWN is stored, the subject still holds the last ACTIVE/INACTIVE value while `hasActiveConnection()` says false, so the doc must speak of the last ACTIVE or INACTIVE status stored, not of the current status.

A test should run many alternating ACTIVE and INACTIVE updates from two threads against one notifier. Once both threads finish, the subject's last value must equal `hasActiveConnection()`, provided the final stored status is not UNKNOWN. A recording subscriber should also never observe overlapping `onNext` calls. The single-threaded sequences the existing tests rely on, with their event counts and values, must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models internet reachability as a three-state enum and fans out changes of that state.
- * ChangeNotifier keeps the latest status in an AtomicReference, and setCurrentStatus swaps it in.
+ * ChangeNotifier keeps the latest status in an AtomicReference, and setCurrentStatus swaps it in
+ * under a lock, so concurrent callers store and announce their statuses in one consistent order.
  * It notifies only when the status differs from the previous one and is ACTIVE or INACTIVE: it
  * posts a ConnectivityChangeEvent on the given EventBus and emits true or false on a
  * BehaviorSubject, which replays the last value to new subscribers.
@@ -28,6 +29,11 @@
         private final BehaviorSubject<Boolean> activeConnectionSubject;
         private AtomicReference<InternetConnectionStatus> currentInternetConnectionState;
         private final EventBus connectivityEventBus;
+        /**
+         * Guards the swap of the current status together with the notifications that follow it,
+         *  so notifications are delivered one at a time and in the order statuses were stored.
+         */
+        private final Object statusLock = new Object();
 
         public ChangeNotifier(EventBus connectivityEventBus) {
             currentInternetConnectionState = new AtomicReference<>(UNKNOWN);
@@ -36,6 +42,15 @@
         }
 
         void setCurrentStatus(InternetConnectionStatus newStatus) {
+            // Without the lock two threads could store ACTIVE and INACTIVE in one order but
+            // notify in the other, leaving the subject's last value out of step with
+            // hasActiveConnection(), and could call onNext concurrently.
+            synchronized (statusLock) {
+                swapAndNotify(newStatus);
+            }
+        }
+
+        private void swapAndNotify(InternetConnectionStatus newStatus) {
             // getAndSet stores the new value atomically even when no event follows, so a move to
             // UNKNOWN is recorded silently and a later ACTIVE or INACTIVE counts as a change
             // again.
@@ -68,6 +83,10 @@
             return currentInternetConnectionState.get() == ACTIVE;
         }
 
+        /**
+         * Values are emitted one at a time and in the order the statuses were stored, so the
+         *  latest value matches the last ACTIVE or INACTIVE status stored.
+         */
         BehaviorSubject<Boolean> getActiveConnectionSubject() {
             return activeConnectionSubject;
         }
